The favorites screen spells out the "hand the list to the adapter and redraw" step in three places. The load handler also repeats the same resume check in both its empty and non-empty branches. Changes to how the grid refreshes can therefore easily be made in one spot and missed in another. I want the list refresh and the empty-state handling expressed once, with exactly the same visible behaviour as today.

When the background load finishes, the handler's callback fades in the grid and then splits on whether `entries` is null or empty. The empty branch shows `ln_empty`. If `isResume` is set and an adapter exists, it calls `adapter.setData(entries)` and `notifyDataSetChanged()`, clears `isResume` and returns false. The non-empty branch hides `ln_empty` and runs the identical resume check with the identical two calls. Only when that check fails does it build a new `WordAdapter` and schedule the reminder scroll. `onResume` repeats the same `setData`/`notifyDataSetChanged` pair a third time. The only real difference between the two handler branches is the visibility of `ln_empty` and whether a first-time adapter may be created.

I plan to compute emptiness once and set `ln_empty` to VISIBLE or GONE from it. Then one `if (isResume && adapter != null)` performs the refresh and clears the flag. It is followed by `else if (!isEmpty)`, which keeps the existing first-load body unchanged. The refresh pair moves into a small private helper that both the handler and `onResume` call.

I considered keeping two branches and only pulling out the helper. That would still leave the duplicated resume condition and the duplicated flag reset, and those are what can drift apart. I also considered an early return after the refresh, but that would force re-indenting the whole first-load block for no gain. The trailing `return false` already covers every path, so the early `return false` in the empty branch can go.

Equivalence is the main thing to check. With empty `entries`, `isResume` true and an adapter present, the current code shows `ln_empty`, passes the empty list to the adapter, notifies and clears `isResume`. The new code does the same in the same order, because visibility is still set before the refresh. With empty `entries` and no resume, the current code only shows `ln_empty` and returns. In the new code the `else if (!isEmpty)` guard skips adapter creation, so the result is the same. With, say, three entries on first load, `ln_empty` is hidden and a fresh adapter is attached; the `posReminder` runnable is untouched. If `isResume` is true but `adapter` is still null, the non-empty case falls through to creating the adapter, exactly as the old `else` did. Null `entries` is covered by the short-circuit in the emptiness check. The helper is only called where `adapter != null` is already established: under the handler's guard, and under `onResume`'s existing condition.

Nothing public changes. `newInstance`, the no-arg constructor and the class type that callers construct or assert on stay as they are. `onResume` still persists through `setBookmark` before redrawing. A test should pin down `ln_empty` visibility for an empty list and a non-empty list. It should also check that a non-empty first load creates the adapter, and that a resume refresh passes the current list without replacing the adapter.

@@ -141,22 +141,13 @@
         @Override
         public boolean handleMessage(Message message) {
             UtilFunction.fadeInView(list, 400);
-            if (entries == null || entries.size() == 0) {
-                ln_empty.setVisibility(View.VISIBLE);
-                if (isResume && adapter != null) {
-                    adapter.setData(entries);
-                    adapter.notifyDataSetChanged();
-                    isResume = false;
-                }
-                return false;
-            }
-            ln_empty.setVisibility(View.GONE);
+            boolean isEmpty = entries == null || entries.size() == 0;
+            ln_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
             if (isResume && adapter != null) {
-                adapter.setData(entries);
-                adapter.notifyDataSetChanged();
+                refreshAdapter();
                 isResume = false;
-            } else {
+            } else if (!isEmpty) {
 
                 // First load: a new adapter is created and attached to the grid.
                 adapter = new WordAdapter(getActivity(), entries);
@@ -239,9 +230,16 @@
         if (adapter != null && entries != null) {
             BookMarkDB bookMarkDB = new BookMarkDB(getActivity());
             bookMarkDB.setBookmark(entries);
-            adapter.setData(entries);
-            adapter.notifyDataSetChanged();
-        }
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Hands the current entries to the existing adapter and redraws the grid.
+     */
+    private void refreshAdapter() {
+        adapter.setData(entries);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
